The only test in this class is one long method that nests the region, action and muscle checks three loops deep, all inline. The expected region count, the expected number of distinct actions and the action file path sit as bare literals in the middle of that logic. That makes it hard to see what each level checks and awkward to add more cases later. I want the per-region, per-action and per-muscle checks pulled apart so each reads on its own. Every current assertion must keep exactly the same condition and failure message.

The test takes the application's assets and builds the map store. It asserts there are eight regions. For each region it hits the map at the region's centre, asserts the returned menu is non-null and non-empty, and walks the listed actions. For every action it creates a fresh store from "xml/actions/NeckAction.xml" and loads the action's id. It then checks the bottom data for muscles, and for each muscle checks the name, the nerve text's tail and that the picture opens. Finally it compares the first two animation frames and asserts the set of ids has forty entries. All of that lives in one method, and the innermost muscle check sits four braces deep.

The awkwardness is structural, not a wrong check. Three concerns share one body: opening a region's menu, loading one action, and vetting one muscle. The comments explaining why the centre is used and why each action gets a new store are wedged between statements, so readers have to sort out which comment belongs to which loop. The numbers 8 and 40 and the file path carry meaning but have no names. A later reader cannot tell whether the path is special to the neck region or is the file every store is made from.

I plan to give each concern its own private static helper. One opens a region's menu and asserts it is present and non-empty, then returns it. One loads a single action id into a fresh store and checks its muscles and frames. One vets a single muscle. The test method then only iterates regions and actions, checks each name, records each id, and delegates. The literals become constants named for what they count. The path becomes the action file every fresh store is created from, which is how the current line uses it.

Another option would be a parameterised runner with one case per region or per action. That would change how failures are reported and split one test into many. It would also need the region list before the runner exists, which means touching assets outside a test method. That is a larger reshaping than the problem warrants. Plain helpers keep a single test with a single traversal and the same assertion order, so a failure still stops at the same first bad item it stops at today.

Each assertion must keep its exact condition and message so nothing is loosened. The region checks keep region.mId as their message. The action checks keep the action id as theirs. The muscle checks keep having no message, as now. Adding messages there would be a separate sharpening, and I want this change to stay purely about structure. The frame check still uses the action id as the message on assertNotEquals of right.mAnimation[0] against right.mAnimation[1]. The id set still collects action.mId in the test body, and the final count is still asserted after both loops.

The helpers take the AssetManager explicitly rather than reading RuntimeEnvironment themselves, so they depend on nothing hidden. They declare throws Exception because the test method already does. The calls they move, such as getDataContactMenu, loadData and assets.open, may throw checked exceptions, and this keeps compilation identical. The action id is passed as a String, which matches how it goes into a Set of String today. The comments move with the code they explain. The centre rationale goes into the region helper's javadoc, the fresh-store rationale into the action helper's javadoc, and the null-tail and open-throws comments stay beside their statements in the muscle helper. None of them becomes false.

The centre computation does not change at all; it only moves. Take a region with mX 10 and mWidth 21. The current x is 10 + 21 / 2 = 20 under integer division, and the helper computes the same 20. For mY 0 and mHeight 5, y is 2 before and after. The first region containing that point is still the one opened. Likewise, an action whose store yields an empty muscle list fails today on assertFalse with its id as the message. After the refactor it fails on the same assertFalse in the action helper with the same message, and the muscles of later actions are never reached, as now.

Nothing outside the class refers to this test, and the header comment about forty distinct ids stays accurate since the constant holds forty. The imports for List, ActionMuscleItem and ActionRightItem remain in use inside the helpers, so no import changes are needed.

What the test pins down after this is unchanged. There are exactly eight regions, and each has a non-empty menu at its centre. Every listed action loads a non-empty muscle list whose muscles are named, have no null-tailed nerve text and open their pictures. Its first two frames differ, and the distinct ids total forty. The gain is that a new case, for example one for a misspelt id, can reuse these helpers instead of copying the nested body.

@@ -36,43 +36,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsDataTest {
 
+	/** Regions the map file defines. */
+	private static final int REGION_COUNT = 8;
+
+	/** Distinct action ids listed across all regions. */
+	private static final int ACTION_COUNT = 40;
+
+	/** Action file every fresh store is created from. */
+	private static final String ACTION_FILE = "xml/actions/NeckAction.xml";
+
 	@Test
 	public void everyRegionActionLoadsMusclesAndFrames() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		ActionMapInfoDataStore map = ActionMapInfoDataStore.create(assets);
-		assertEquals(8, map.getListValue().size());
+		assertEquals(REGION_COUNT, map.getListValue().size());
 		Set<String> ids = new HashSet<String>();
 		for (MapInfoItem region : map.getListValue()) {
-			// The centre is used because the hit test returns the first region containing the
-			// point, and an edge point shared with an earlier region would open that region
-			// instead.
-			ActionsContactMenuDataStore menu = map.getDataContactMenu(assets, region.mX + region.mWidth / 2,
-					region.mY + region.mHeight / 2);
-			assertNotNull(region.mId, menu);
-			assertFalse(region.mId, menu.getListValue().isEmpty());
+			ActionsContactMenuDataStore menu = openRegionMenu(assets, map, region);
 			for (ActionContactMenuItem action : menu.getListValue()) {
 				assertNotNull(action.mName);
 				ids.add(action.mId);
-				// A new store per action keeps one action's loaded muscles and frames from
-				// carrying into the next check.
-				ActionsContactMenuDataStore store = ActionsContactMenuDataStore.create(assets, "xml/actions/NeckAction.xml");
-				store.loadData(action.mId);
-				assertNotNull(action.mId, store.getDataBot());
-				List<ActionMuscleItem> muscles = store.getDataBot().getListValue();
-				assertFalse(action.mId, muscles.isEmpty());
-				for (ActionMuscleItem muscle : muscles) {
-					assertNotNull(muscle.mName);
-					// A missing attribute concatenated into the nerve text would end in the four
-					// letters null, which this check catches.
-					assertFalse(muscle.mNerve.endsWith("null"));
-					// open throws if the picture asset is missing, failing the test.
-					assets.open(muscle.mImage).close();
-				}
-				ActionRightItem right = store.getDataRight();
-				assertNotEquals(action.mId, right.mAnimation[0], right.mAnimation[1]);
+				assertActionLoads(assets, action.mId);
 			}
 		}
 		// Actions listed under several regions count once, because the ids go into a set.
-		assertEquals(40, ids.size());
+		assertEquals(ACTION_COUNT, ids.size());
+	}
+
+	/**
+	 * Opens the menu of the region hit at its centre and checks it lists actions. The centre is
+	 * used because the hit test returns the first region containing the point, and an edge point
+	 * shared with an earlier region would open that region instead.
+	 */
+	private static ActionsContactMenuDataStore openRegionMenu(AssetManager assets, ActionMapInfoDataStore map,
+			MapInfoItem region) throws Exception {
+		ActionsContactMenuDataStore menu = map.getDataContactMenu(assets, region.mX + region.mWidth / 2,
+				region.mY + region.mHeight / 2);
+		assertNotNull(region.mId, menu);
+		assertFalse(region.mId, menu.getListValue().isEmpty());
+		return menu;
+	}
+
+	/**
+	 * Loads one action into a new store, so one action's loaded muscles and frames do not carry
+	 * into the next check, and checks its muscles and its first two animation frames.
+	 */
+	private static void assertActionLoads(AssetManager assets, String actionId) throws Exception {
+		ActionsContactMenuDataStore store = ActionsContactMenuDataStore.create(assets, ACTION_FILE);
+		store.loadData(actionId);
+		assertNotNull(actionId, store.getDataBot());
+		List<ActionMuscleItem> muscles = store.getDataBot().getListValue();
+		assertFalse(actionId, muscles.isEmpty());
+		for (ActionMuscleItem muscle : muscles) {
+			assertMuscleUsable(assets, muscle);
+		}
+		ActionRightItem right = store.getDataRight();
+		assertNotEquals(actionId, right.mAnimation[0], right.mAnimation[1]);
+	}
+
+	/** Checks one muscle has a name, a nerve text without a null tail, and an openable picture. */
+	private static void assertMuscleUsable(AssetManager assets, ActionMuscleItem muscle) throws Exception {
+		assertNotNull(muscle.mName);
+		// A missing attribute concatenated into the nerve text would end in the four letters
+		// null, which this check catches.
+		assertFalse(muscle.mNerve.endsWith("null"));
+		// open throws if the picture asset is missing, failing the test.
+		assets.open(muscle.mImage).close();
 	}
 }
